The chat record test only shows that another user's messages stay out of a record. A message from the same user in a chat of a different type is never exercised. A record could mix in those messages without any test failing. The test should cover that case.

The test inserts every message through the `message` helper, and that helper always writes `chat_type` 1. The only "other chat" it can build is one with a different user: the existing case uses 78. The activity is opened with both a `user_id` and a `chat_type` extra, so it probably narrows its query by both. Nothing checks the second half of that. If the record filtered on `user_id` alone, user 77's messages from a chat of another type would appear in the one-to-one record, and the suite would still pass.

I want a case where the same user has messages in two chat types. Only the type 1 message should appear. The helper needs to accept a chat type for this. I keep the current three-argument `message` as it is for callers and make it delegate with chat type 1 to a new four-argument form that writes the given type. The existing test then behaves exactly as before. I prefer this to copying the insert code into the new test, which would repeat the row layout and the URI parsing.

The new case inserts "own chat" for 77 with type 1 at date 1000 and "group chat" for 77 with type 2 at date 1500. It opens the activity with `chat_type` 1 and the first row's id as `message_id`. It waits the same way as the existing test, on a non-empty adapter and the "Ann" title, because the list and the title may fill at different times. It then asserts a count of exactly 1 and that item 0 is "own chat". Today, a record that ignored chat type would list two items for this data: "own chat" and then "group chat". The new assertions reject that, and a correct record lists just the one.

Type 2 is only a value that differs from 1. The test assumes nothing about what a type 2 chat means. No existing check is loosened, and the first test's expectations of two items, "first" before "second" and the "Ann" title, stay as they are.

@@ -51,9 +51,16 @@
      * id, parsed from the last path segment of the URI that insert returns.
      */
     private long message(long userId, String content, long date) {
+        return message(userId, 1, content, date);
+    }
+
+    /**
+     * Inserts a text message for the given user in a chat of the given type and returns its row id.
+     */
+    private long message(long userId, int chatType, String content, long date) {
         ContentValues row = new ContentValues();
         row.put("user_id", userId);
-        row.put("chat_type", 1);
+        row.put("chat_type", chatType);
         row.put("content_type", 1);
         row.put("content", content);
         row.put("message_date", date);
@@ -80,4 +87,19 @@
         assertEquals("second", activity.messageAdapter.getItem(1).getMsgContent());
         assertEquals("Ann", String.valueOf(activity.getTitle()));
     }
+
+    @Test
+    public void leavesOutTheUsersMessagesOfOtherChatTypes() {
+        // 77 also has a message in a chat of type 2; only the type 1 message belongs to this record.
+        long own = message(77L, "own chat", 1000L);
+        message(77L, 2, "group chat", 1500L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class)
+                .putExtra("user_id", 77L).putExtra("chat_type", 1).putExtra("message_id", (int) own);
+        ChatRecordActivity activity = Robolectric.buildActivity(ChatRecordActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.sns_chat_result_listview);
+        Host.waitUntil(() -> list.getAdapter().getCount() > 0 && "Ann".equals(String.valueOf(activity.getTitle())));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("own chat", activity.messageAdapter.getItem(0).getMsgContent());
+    }
 }
